The account page reads its five values (VIP gifts, coupons, coins, points, masked phone) when its view is created, and afterwards only when a phone gets bound. A player who leaves the page open, spends coins or claims a gift elsewhere and comes back still sees the old numbers. The page should show current values whenever it returns to the front, both after the app or another screen covered it and after it was hidden and shown again. If nothing differs, the list should not be redrawn. If no user is signed in on return, keep the last values.

The account page is a snapshot. onViewCreated calls initListView, which creates the adapter, attaches it to the list view and calls initDefaultList, and that reads every value once. The only other trigger is the "bc_has_bound_a_phone" broadcast, which goes through the same method. Nothing ties the reading to the moment the page becomes visible again, so any value that changes while the view stays alive is shown stale.

There are two ordinary ways to get into that state. One is that the host activity is paused and resumed, because the player switches apps or another activity covers this one. The fragment keeps its view, so onViewCreated does not run again. The other is a fragment transaction that hides the page and later shows it, which changes only visibility and does not even pass through onResume. UserCenterFragment obtains this page through AccountFragment.getFragmentByName instead of constructing it, so an instance is probably reused, and I want both routes covered.

The values themselves are cheap to read. They come from shared preferences and from the current user in UserModel, so a refresh on return is a handful of in-memory lookups. I am not adding a server request: this page only displays what the rest of the program already holds, and whether UserModel is up to date at that moment is the business of whoever changes the balance. That other screens write new coins and points back into UserModel is probably so, but it still has to be checked.

One alternative is to follow the existing pattern and listen for more broadcasts, one per kind of value. That needs every place that changes a coupon count or a balance to send an action, and I know of only one action name here. It would also redraw a page nobody is looking at. Refreshing at the moment of return depends on nothing but the fragment lifecycle, and it covers all five rows at once.

So I override onResume and onHiddenChanged. In onResume I refresh only if the fragment is not hidden, because a hidden fragment is resumed along with its activity too. In onHiddenChanged I refresh only when hidden is false and isResumed() is true. The second condition matters because a show can happen before the fragment has reached the foreground, possibly before its view and adapter exist. In that case onResume follows later and does the work, so skipping loses nothing.

The first opening needs some thought, because onResume also runs right after onViewCreated. Without care, every opening would hand the adapter its rows twice in a row. I therefore keep the list that was last given to the adapter in shownItems and compare a newly built list against it. If the sizes match and each num is equal, initDefaultList returns before touching the adapter. The building part stays as it is, with its row order and names, and only the final step becomes conditional.

The comparison uses TextUtils.equals, since the num of a row may be null if the user object has no value for it, and two nulls should count as the same. I compare only num, because the names are fixed texts set in the same order on every call. It is safe to hold on to the previous list because each call creates a fresh ArrayList with fresh entities, so filling a new one never alters what shownItems remembers.

The remembered list must not outlive its adapter. If the view is destroyed and created again, initListView makes a new, empty AccountListAdapter while the fragment instance and its fields survive. With unchanged values the comparison would then report that everything is already displayed, and the new list view would stay blank. Setting shownItems to null at the start of initListView prevents that: a null there always means the rows have to be delivered.

There is a further risk in reading at new moments. The rows call getUser() and dereference the result at once, which is fine while the page is being opened for a signed-in player. On a return the session may have ended in the meantime, and then a refresh would crash a page that today merely shows old numbers. refreshOnReturn checks for that and leaves the displayed rows alone when there is no user. I put the check there and not inside initDefaultList, so the opening of the page and the phone broadcast keep treating a missing user exactly as they do now.

Take a page opened with a VIP gift count of "3" and coins at "500". The player claims one gift on another screen, the stored count becomes "2", and the player returns. Today no code runs on return, so the first row still says "3". With the new methods onResume builds a list whose first num is "2", the comparison with shownItems fails at index 0, and the adapter gets the new rows. If the player had only glanced at a message and the values were still "3" and "500" with the other rows equal too, the loop would reach the end and the list view would not be disturbed.

The phone broadcast still rebuilds the rows through the same method. A newly bound phone gives a different result from getEncryptPhone(), so the comparison fails and the row updates as before. The one visible difference is that a broadcast which changes no value no longer causes a redraw. The class comment and the comment at the head of initDefaultList both describe the old set of triggers, so they have to mention the return to the page and the skipped redraw.

A test should pin down the return by both routes: change a value, pause and resume, and expect the new num in its row; then do the same with hide and show. It should also check that resuming without a change does not notify the adapter again, that a recreated view is filled although the values are the same, and that resuming with no current user keeps the old rows without an exception. A last case is a hidden page during resume, which should stay untouched until it is shown.

@@ -3,14 +3,17 @@
  * binds an AccountListAdapter once the view exists, and fills it with five rows. The first row is
  * the VIP gift count from shared preferences; the others are coupons, coins, points and the masked
  * phone, read from the current user in UserModel. A local broadcast with action
- * "bc_has_bound_a_phone" rebuilds the whole list, so the phone row shows a new binding. The return
- * button leaves through onBackPressed.
+ * "bc_has_bound_a_phone" rebuilds the whole list, so the phone row shows a new binding. The list is
+ * also rebuilt whenever the page comes back to the front, by a resume or by being shown after it
+ * was hidden, so values changed elsewhere do not stay stale. The adapter is only touched when a
+ * value differs from what is on screen. The return button leaves through onBackPressed.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private ListView accountList_LV;
 	private RelativeLayout close_RL;
 	private AccountListAdapter adapter;
+	// The rows last handed to the current adapter, or null while it has none.
+	private List<AccountItemEntity> shownItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,46 @@
 		initListView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it is refreshed once it is
+		// shown again.
+		if (!isHidden()) {
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed the view may not exist yet; onResume covers that case.
+		if (!hidden && isResumed()) {
+			refreshOnReturn();
+		}
+	}
+
+	private void refreshOnReturn() {
+		// The user may have signed out while the page was in the background; the rows then keep
+		// their last values.
+		if (UserModel.getInstance().getUser() == null) {
+			return;
+		}
+		initDefaultList();
+	}
+
 	private void initListView() {
+		// A new adapter starts empty, so rows shown by an earlier view no longer count.
+		shownItems = null;
 		adapter = new AccountListAdapter(getActivity());
 		accountList_LV.setAdapter(adapter);
 		initDefaultList();
 	}
 
 	private void initDefaultList() {
-		// Each call builds a fresh list and replaces the adapter data, so repeated calls from
-		// onMessageReceive do not add duplicate rows; the order of the add calls is the row order
-		// on screen.
+		// Each call builds a fresh list and replaces the adapter data if a value has changed, so
+		// repeated calls from onMessageReceive or refreshOnReturn do not add duplicate rows; the
+		// order of the add calls is the row order on screen.
 		List<AccountItemEntity> accountItems = new ArrayList<>();
 
 		AccountItemEntity vitGiftItem = new AccountItemEntity();
@@ -101,8 +136,26 @@
 		bindPhoneItem.num = UserModel.getInstance().getUser().getEncryptPhone();
 		accountItems.add(bindPhoneItem);
 
+		// The first onResume follows right after the view is created, usually with equal values.
+		if (isAlreadyShown(accountItems)) {
+			return;
+		}
+		shownItems = accountItems;
 		adapter.setDataItems(accountItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAlreadyShown(List<AccountItemEntity> accountItems) {
+		if (shownItems == null || shownItems.size() != accountItems.size()) {
+			return false;
+		}
+		// The names are fixed per row, so only the values can differ.
+		for (int i = 0; i < accountItems.size(); i++) {
+			if (!TextUtils.equals(shownItems.get(i).num, accountItems.get(i).num)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
